ColorFilteredImage can only show a picture in full colour or completely desaturated. A screen that wants to mute an image slightly, say for an item that is still usable but less prominent, has no middle ground.

Let callers choose how strong the grayscale effect is, from 0 (no effect) to 1 (fully gray), with values outside that range treated as the nearest end. The strength should matter only when grayscale is requested and the image has loaded. A changed strength must show up on screen. Existing calls must keep working and look exactly as they do now.

Today the decision about colour is a single boolean. Inside the content lambda, useGrayscale is true when the loaded flag is set and isGrayscale was requested, and the filter is then built from one of two matrices: the one from e0.f_2.e() as it comes, or the same matrix after e0.f_2.m has worked on it. There is nothing between the two, so a caller who wants a muted picture has to accept a fully gray one.

The natural place for the new choice is the matrix itself. A colour matrix is linear, so mixing the plain and the desaturated matrix entry by entry gives the same result as mixing the two rendered pictures, apart from rounding and clipping. Both ends are already produced here, so I need no new colour weights and no second image drawn on top with some opacity.

I considered replacing the boolean with the strength alone, since 0 could stand for off. That would break every caller passing a boolean, and it would lose the useful separation between whether an item is gray and how gray the screen likes it. Keeping grayscale as the switch and adding grayscaleStrength beside it lets a caller hold a constant strength and toggle the flag.

The public signature takes the modifier, the string, the boolean, the composer and two ints. Other files probably call it in that exact shape, so I keep it and have it forward to a wider form with the default bit for the new argument set. The first three parameters keep their bit positions, which means changed passes straight through. The forwarding method opens no group of its own; composer.p(687972187) is still called exactly once per invocation.

The part that is easy to get wrong is the skip check. Each parameter owns three bits of dirty, and the fourth slot is covered by 7168, with 2048 for changed, 1024 for unchanged and 3072 when the default applies. The present condition is (dirty & 731) == 146, which looks at three slots only. It has to become (dirty & 5851) == 1170, because the extra slot adds 5120 to the mask and 1024 to the pattern.

An example shows why. Suppose changed is 0, the first three arguments are the same as before and the strength moves from 0.3 to 0.6. Then dirty is 2 + 16 + 128 + 2048, or 2194. Masked with 731 that gives 146, so the old test would allow a skip and the picture would stay at 0.3. Masked with 5851 it is still 146, which is not 1170, so the body runs and the new strength arrives.

The same arithmetic covers existing callers. With three unchanged arguments and the strength left to its default, dirty is 146 + 3072, or 3218. Under 5851 that becomes 1170, so the call can be skipped in the same situation as now, provided impl.s() agrees. For detecting a change I use impl.J on the boxed float, since J already takes objects of several kinds here, a boxed Boolean among them.

Inside the lambda I replace the boolean with the strength in effect: the requested value when the image is loaded and grayscale is on, and 0 otherwise. That number also becomes the key for the remembered filter. Keying on the old boolean would be a bug, because going from 0.3 to 0.6 leaves it true and the old filter would be kept. With the number as key, a strength that changes while grayscale is off yields 0 both times, so the filter is not rebuilt for nothing.

The blend should be written as desaturated times strength plus plain times one minus strength. The other common form, plain plus the difference times strength, can drift by a rounding step at strength 1. With the form I choose, strength 1 multiplies the plain entry by zero and leaves the desaturated entry exact, and that is what current grayscale callers need. If a plain entry were 1 and its desaturated counterpart 0.2, a strength of 0.5 would give 0.6, and a strength of 1 would give 0.2 as today.

At strength 0 the helper returns the matrix from e0.f_2.e() without calling e0.f_2.m, so the path for colour images and for images still loading is the one that exists now. The blend does need two separate arrays, because m changes its argument in place. The present code already relies on each call to e() giving a matrix that nobody else has altered, otherwise the colour branch would go gray after the first gray image, so asking for a second one rests on the same assumption.

Values outside 0 to 1 would extrapolate: 1.5 would push colours past gray towards their inverse, and a negative value would oversaturate. I limit the captured copy to the range, so 1.5 behaves as 1 and -0.2 as 0. A NaN passes through the limiting, but it fails the check for being greater than 0, so it ends up with the plain matrix, which is a harmless outcome for a nonsensical input.

Local classes can capture only variables that are never reassigned, and the strength is reassigned when its default applies. It therefore needs its own copy next to innerDirty and isGrayscale, and another for the recompose lambda. That lambda must call the wider form with the copy; going through the narrow one would quietly reset a chosen strength to 1 the next time the scope runs. It keeps passing defaultFlags as received, so a defaulted strength resolves to 1 again.

Several comments state facts that stop being true: the one explaining 731 and 146, the one saying the filter is rebuilt only when a boolean flips, the description of the default bits, and the file header. These have to move along with the code, since the bit arithmetic is hard to follow without accurate notes. The radius, the border and the loading behaviour have no part in this.

A test should pin both ends first: strength 1 with a loaded image gives the same matrix as e0.f_2.m on a plain one, entry for entry, and strength 0 gives the plain matrix. Then 0.5 should land halfway, and 1.5 should equal 1. At the composition level, changing only the strength must update the filter, an image that has not loaded must stay plain whatever the strength, and a call in the old shape must look fully gray when grayscale is true.

@@ -3,9 +3,10 @@
  * render it desaturated. ColorFilteredImage first works out which arguments changed and which
  * defaults apply, then hands a ColorFilteredContent lambda to z6_2.a as the container's content.
  * Inside that lambda a loaded flag keyed on the string starts false, and SetTrueCallback sets it
- * once r5.n_2.b reports a loaded image. The color filter is rebuilt only when the combined
- * grayscale decision flips. Afterwards ColorFilteredRecompose is registered so the whole function
- * can be run again with the same arguments.
+ * once r5.n_2.b reports a loaded image. How far the image is desaturated is set by a strength from
+ * 0 to 1, and the color filter is rebuilt only when the strength in effect changes. Afterwards
+ * ColorFilteredRecompose is registered so the whole function can be run again with the same
+ * arguments.
  */
 package stores.ui;
 
@@ -38,13 +39,50 @@
 
 public final class ColorFilteredImageKt {
 
+    /** Strength at which a grayscale image keeps none of its color. */
+    private static final float FULL_STRENGTH = 1.0f;
+
     /**
-     * defaultFlags bits 1, 2 and 4 stand for modifier, contentDescription and grayscale. Only
-     * modifier and grayscale get replacement values (Modifier.Companion.w and false). Bit 2 just
-     * marks the string's slot as settled with 48 and keeps the value that was passed.
+     * Returns the color matrix for the given strength: 0 is the plain matrix from e0.f_2.e(), 1 is
+     * that matrix after e0.f_2.m, and values between them mix the two entry by entry.
+     */
+    private static float[] desaturationMatrix(float strength) {
+        float[] matrix = e0.f_2.e();
+        if (strength > 0.0f) {
+            // e0.f_2.m works in place, so the plain entries come from a second matrix.
+            float[] plain = e0.f_2.e();
+            e0.f_2.m(matrix);
+            // Written as a weighted sum so that strength 1 gives exactly the e0.f_2.m entries,
+            // without a rounding step.
+            for (int i = 0; i < matrix.length; i++) {
+                matrix[i] = matrix[i] * strength + plain[i] * (1.0f - strength);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Same as the variant with grayscaleStrength, at full strength. The first three parameters use
+     * the same bits in both, so changed is passed on as it is, and 8 selects the default strength.
      */
     public static final void ColorFilteredImage(Modifier modifier, String contentDescription, boolean grayscale,
                                                 Composer composer, int changed, int defaultFlags) {
+        ColorFilteredImage(modifier, contentDescription, grayscale, FULL_STRENGTH, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * grayscaleStrength says how far a grayscale image is desaturated, from 0 (full color) to 1
+     * (fully gray). Values outside that range count as the nearest end, and the strength has no
+     * effect while grayscale is false.
+     *
+     * defaultFlags bits 1, 2, 4 and 8 stand for modifier, contentDescription, grayscale and
+     * grayscaleStrength. Only modifier, grayscale and grayscaleStrength get replacement values
+     * (Modifier.Companion.w, false and FULL_STRENGTH). Bit 2 just marks the string's slot as
+     * settled with 48 and keeps the value that was passed.
+     */
+    public static final void ColorFilteredImage(Modifier modifier, String contentDescription, boolean grayscale,
+                                                float grayscaleStrength, Composer composer, int changed,
+                                                int defaultFlags) {
         int dirty = changed;
         ComposerImpl impl = composer.p(687972187);
         int defaultModifier = defaultFlags & 1;
@@ -69,11 +107,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= impl.c(grayscale) ? 256 : 128;
         }
-        // 731 masks the three 3-bit parameter slots plus bit 0, and 146 is 2+16+128. So the body
-        // is skipped only when each slot holds its low pattern, bit 0 is clear and impl.s()
+        int defaultStrength = defaultFlags & 8;
+        if (defaultStrength != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= impl.J(Float.valueOf(grayscaleStrength)) ? 2048 : 1024;
+        }
+        // 5851 masks the four 3-bit parameter slots plus bit 0, and 1170 is 2+16+128+1024. So the
+        // body is skipped only when each slot holds its low pattern, bit 0 is clear and impl.s()
         // returns true. Because ColorFilteredRecompose passes changed | 1, a run it triggers
         // always executes the body.
-        if ((dirty & 731) == 146 && impl.s()) {
+        if ((dirty & 5851) == 1170 && impl.s()) {
             impl.x();
         } else {
             if (defaultModifier != 0) {
@@ -81,6 +125,9 @@
             }
             if (defaultGrayscale != 0) {
                 grayscale = false;
+            }
+            if (defaultStrength != 0) {
+                grayscaleStrength = FULL_STRENGTH;
             }
             a0_2$b contentColor = a0_2.a_5;
             long borderColor = x_2.b(((g1_2) impl.B(h1_2.a_5)).c(), 0.1f);
@@ -88,10 +135,13 @@
             Modifier sized = (x0.Modifier) z8.a_2.j(
                     d2.d_2.f(resolved, (float) 0.5, borderColor, f0.g_2.a(cornerRadius)), 1.0f, true);
             long transparent = x_2.c;
-            // dirty and grayscale are reassigned above, so the local class captures these
-            // unchanged copies; Java only lets local classes capture effectively final variables.
+            // dirty, grayscale and grayscaleStrength are reassigned above, so the local class
+            // captures these copies; Java only lets local classes capture effectively final
+            // variables. The strength is also limited to 0..1 here, because a mix outside that
+            // range would oversaturate or invert the colors.
             int innerDirty = dirty;
             boolean isGrayscale = grayscale;
+            float requestedStrength = Math.max(0.0f, Math.min(FULL_STRENGTH, grayscaleStrength));
             final class ColorFilteredContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
@@ -114,34 +164,26 @@
                         }
                         composer1.H();
                         MutableState loadedState = (MutableState) loadedHolder;
-                        // Desaturate only once the image has loaded and grayscale is requested.
-                        boolean useGrayscale;
-                        // Example: grayscale requested but the image not yet loaded gives false,
+                        // Desaturate only once the image has loaded and grayscale is requested. In
+                        // every other case the strength in effect is 0.
+                        float appliedStrength;
+                        // Example: grayscale requested at 0.5 but the image not yet loaded gives 0,
                         // so the plain matrix from e0.f_2.e() is used until SetTrueCallback fires.
                         if (((Boolean) loadedState.getValue()).booleanValue() && isGrayscale) {
-                            useGrayscale = true;
+                            appliedStrength = requestedStrength;
                         } else {
-                            useGrayscale = false;
-                        }
-                        Boolean useGrayscaleValue = useGrayscale;
+                            appliedStrength = 0.0f;
+                        }
+                        Float appliedStrengthValue = appliedStrength;
                         composer1.e(1157296644);
-                        boolean grayscaleChanged = composer1.J(useGrayscaleValue);
+                        boolean strengthChanged = composer1.J(appliedStrengthValue);
                         Object filterHolder = composer1.f();
-                        // Keying on the Boolean rebuilds the filter only when useGrayscale flips,
-                        // not on every pass.
-                        if (grayscaleChanged || filterHolder == Composer.Companion.a) {
-                            y_2 colorFilter;
-                            if (useGrayscale) {
-                                // The grayscale branch differs only in passing the fresh matrix
-                                // through e0.f_2.m before wrapping it in an Android
-                                // ColorMatrixColorFilter.
-                                float[] matrix = e0.f_2.e();
-                                e0.f_2.m(matrix);
-                                colorFilter = new y_2(new ColorMatrixColorFilter(matrix));
-                            } else {
-                                float[] matrix = e0.f_2.e();
-                                colorFilter = new y_2(new ColorMatrixColorFilter(matrix));
-                            }
+                        // Keying on the strength in effect rebuilds the filter when it changes, not
+                        // on every pass. A new requested strength while grayscale is off stays at 0
+                        // here and rebuilds nothing.
+                        if (strengthChanged || filterHolder == Composer.Companion.a) {
+                            float[] matrix = desaturationMatrix(appliedStrength);
+                            y_2 colorFilter = new y_2(new ColorMatrixColorFilter(matrix));
                             filterHolder = d0_2.H(colorFilter);
                             composer1.D(filterHolder);
                         }
@@ -180,18 +222,20 @@
                     ai.x_2.i(impl, -1024598889, new ColorFilteredContent()), impl, 1573248, 56);
         }
         // When impl.Y() yields a scope, a lambda is registered that calls this function again with
-        // the already defaulted modifier and grayscale and the original defaultFlags. changed | 1
-        // sets bit 0, so that call never takes the skip branch.
+        // the already defaulted modifier, grayscale and grayscaleStrength and the original
+        // defaultFlags. changed | 1 sets bit 0, so that call never takes the skip branch.
         y1_2 scope = impl.Y();
         if (scope != null) {
             Modifier modifierCopy = resolved;
             boolean grayscaleCopy = grayscale;
+            float strengthCopy = grayscaleStrength;
             final class ColorFilteredRecompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer1, Object changed1) {
                     Composer innerComposer = (Composer) composer1;
                     ((Number) changed1).intValue();
-                    ColorFilteredImage(modifierCopy, contentDescription, grayscaleCopy, innerComposer, changed | 1, defaultFlags);
+                    ColorFilteredImage(modifierCopy, contentDescription, grayscaleCopy, strengthCopy, innerComposer,
+                            changed | 1, defaultFlags);
                     return Unit.a;
                 }
 
